The image overlay for hero cards is harder to maintain than it should be. The phone and tablet inline overlays each carry their own copy of the same brush scaffolding and the same dark tint, so a change to one can easily miss the other. The overlay function is also declared as possibly returning null, although its own comment says it never does, and the card rendering carries a transparent fallback that can never apply. Please remove the duplication and the dead fallback. Every card must look exactly as it does today, on both phone and tablet.

createImageGradient picks the overlay from two inputs, the layout and the tablet flag. For INLINE it has one branch for tablet and a second for phone, and each builds its own anonymous ShaderBrush with its own createShader override and its own computation of the larger side of the drawn size. Only the arguments passed to the radial shader really differ. The tint 0xFF0A0F14 is written out four times across the two branches, so adjusting it means finding every copy.

The conditions add some noise as well. The second branch tests for INLINE and !isTablet, but when the first test has failed for an INLINE layout the tablet flag can only be false, so the second half of that condition decides nothing. The real question is whether the layout is INLINE at all. Device class only matters after that, when the shader geometry is chosen.

The nullable return type is a separate leftover with the same flavour. The function is declared as Brush?, its documentation says that no branch returns null, and renderHeroCard still follows the call with an elvis operator that builds a fully transparent vertical gradient. That fallback never runs. It suggests to a reader that some layout has no overlay, which is false. Declaring the result as Brush lets the compiler hold the guarantee that the comment only states, and the call inside remember becomes a plain call.

For the duplication I keep a single ShaderBrush for INLINE and let createShader decide between the two geometries. It computes biggerDimension once, returns the phone shader early when isTablet is false, and otherwise continues into the tablet code, which stays where it is. The tint moves into a private InlineOverlayTint value, and each use keeps its own alpha. I considered a helper taking alphas, stops, a radius factor and a center function, but the tablet center is a fixed pixel offset while the phone center scales with the card. Such a helper would need a lambda for the center and several bare floats at each call, which reads worse than two explicit shader calls.

Capturing isTablet in the brush is safe. The brush is created inside a remember keyed on layoutState.value and isTablet, so a change of device class produces a new brush with the new flag, just as it selects a different branch today. The comment above that remember, saying both keys choose the gradient branch, remains accurate.

Two examples confirm the result. A 400x300 inline card on a phone has a larger side of 400. Today it gets a center of (240, 200), a radius of 280 and alphas from 0.0 to 0.9, and the early return computes the same values with the same expressions. A 1000x500 inline card on a tablet has a larger side of 1000 and a radius of 2000, with alphas from 0.6 to 0.0. It skips the early return and reaches the same colors and radius as before.

The phone shader's second color stop is 5f, which looks odd beside a radius that ends at position 1. I leave it alone, because correcting it would visibly change the overlay and this work must not do that. BILLBOARD and OTHER keep their shared vertical gradient, and I do not fold its colors into the new tint, since that brush is a separate design choice. The function's documentation needs rewording, because it speaks of two ShaderBrush objects and carries the remark about null that the type now makes redundant.

The overlay function is private, so no caller elsewhere has to change, and the factory is still constructed without arguments where it is registered. A useful check would render the inline card on phone and tablet, in a landscape and a portrait size, and compare the pixels with today's output. The portrait case matters because the larger side is then the height: a 300x600 phone card should have its center at (360, 300) and a radius of 420. A billboard card belongs in the same comparison, to pin down that it still gets the vertical gradient.

@@ -66,24 +66,38 @@
 
 import kotlin.math.max
 
+// Dark tint shared by the phone and tablet INLINE overlays, which only vary its alpha.
+private val InlineOverlayTint = Color(0xFF0A0F14)
+
 /**
- * Picks the image overlay by layout and device class. The two INLINE cases return custom
- * ShaderBrush objects whose shader is rebuilt from the drawn size. BILLBOARD and OTHER share one
- * fixed three-color vertical gradient. No branch returns null.
+ * Picks the image overlay by layout and device class. INLINE returns a custom ShaderBrush whose
+ * shader is rebuilt from the drawn size, with its own geometry for phone and for tablet.
+ * BILLBOARD and OTHER share one fixed three-color vertical gradient.
  */
 private fun createImageGradient(
     isTablet: Boolean,
     layout: HeroCardLayout,
-): Brush? =
-    if (layout == HeroCardLayout.INLINE && isTablet) {
+): Brush =
+    if (layout == HeroCardLayout.INLINE) {
         object : ShaderBrush() {
             override fun createShader(
                 size: Size
             ): Shader {
                 val biggerDimension = max(size.width, size.height)
+                if (!isTablet) {
+                    // With d as the larger side, the center is at (0.6·d, 0.5·d) and the radius is
+                    // 0.7·d. For a 400x300 card that puts the center at (240, 200) with a radius of
+                    // 280.
+                    return RadialGradientShader(
+                        colors = listOf(InlineOverlayTint.copy(alpha = 0.0f), InlineOverlayTint.copy(alpha = 0.9f)),
+                        center = Offset(x = (biggerDimension / 2f) + (biggerDimension * 0.1f), y = biggerDimension / 2),
+                        radius = biggerDimension * 0.70f,
+                        colorStops = listOf(0f, 5f)
+                    )
+                }
                 val gradientColors = listOf(
-                    Color(0xFF0A0F14).copy(alpha = 0.6f),
-                    Color(0xFF0A0F14).copy(alpha = 0.0f)
+                    InlineOverlayTint.copy(alpha = 0.6f),
+                    InlineOverlayTint.copy(alpha = 0.0f)
                 )
                 // The radius is twice the larger side while the center stays at a fixed pixel
                 // offset. For a 1000x500 card the radius is 2000, and the overlay is fully
@@ -94,23 +108,6 @@
                     center = Offset(120f, 90f),
                     radius = radius,
                     colorStops = listOf(0.0f, 0.42f)
-                )
-            }
-        }
-    } else if (layout == HeroCardLayout.INLINE && !isTablet) {
-        object : ShaderBrush() {
-            override fun createShader(
-                size: Size
-            ): Shader {
-                // With d as the larger side, the center is at (0.6·d, 0.5·d) and the radius is
-                // 0.7·d. For a 400x300 card that puts the center at (240, 200) with a radius of
-                // 280.
-                val biggerDimension = max(size.width, size.height)
-                return RadialGradientShader(
-                    colors = listOf(Color(0xFF0A0F14).copy(alpha = 0.0f), Color(0xFF0A0F14).copy(alpha = 0.9f)),
-                    center = Offset(x = (biggerDimension / 2f) + (biggerDimension * 0.1f), y = biggerDimension / 2),
-                    radius = biggerDimension * 0.70f,
-                    colorStops = listOf(0f, 5f)
                 )
             }
         }
@@ -201,7 +198,7 @@
         // Rebuilt when either the layout or the tablet flag changes, since both choose the
         // gradient branch.
         val gradient = remember(layoutState.value, isTablet) {
-            createImageGradient(isTablet, layoutState.value) ?: Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
+            createImageGradient(isTablet, layoutState.value)
         }
         val editorialLabel = rememberEditorialLabel(model.editorialLabels)
         val channelLabel = rememberChannelLabel(model.channelLabels, type)
